The personal-meeting edit form is only tested along the path where the user saves. Nothing checks that Cancel throws away what the encryption, audio and dial-in country pickers set, so a form that wrote picks straight into the stored meeting would still pass. The save test also looks up the dial-in country with a loop that quietly does nothing when "Japan" is missing, so it can fail far from the real cause. I want a case showing that Cancel keeps the stored options, and a country lookup that fails clearly when the label is not in the list.

Today the PMI form has two tests. pmiEditSavesTheOptionsItsPickersSet opens the form for "dee", sets end-to-end encryption and telephone audio with the country JP through the pickers in the form's child fragment manager, clicks btnSave and reads the stored item back. pmiEditWithoutAUserSaysItNeedsSignIn clicks btnCancel, but only on a form with no user and no picks. So the case where a user changes options and then backs out is never checked. A form that mutated the stored ScheduledMeetingItem as each picker answered, rather than on save, would pass every test here.

The country lookup in the save test is the second weakness. It walks the ListView from choices(countries) and calls performItemClick for every row whose item equals "Japan". If no row matches, the loop ends without a click. Then btnDone is clicked with no country chosen, and the failure shows up several steps later as a wrong audio label or a wrong getDialInCountries list. A missing label should fail right at the lookup.

I want a helper that picks a choice by its label. It takes the list from choices, goes through getItemAtPosition, clicks the first match through pick and returns at once. If nothing matches, it throws an AssertionError that names the label. Going through pick keeps the file's rule that each helper that acts idles the main looper afterwards, so the header comment stays true. I add one sentence to that header saying choices are picked by position, or by label where the order of a list is not fixed.

I considered a helper that returns the position and leaves the click to the caller. But every caller wants the click, and the failure belongs inside the helper. I also considered using it for the tracking field and time zone picks. The tracking field test deliberately pins position 1. The time zone list is keyed by TimeZone.getAvailableIDs() order, and its row labels may not be the bare IDs. Both stay as they are.

The new test, pmiEditCancelKeepsTheStoredOptions, uses a fresh user "gus", so it does not share state with "dee". It first reads the stored PMI item and keeps its meeting number and isE2e value. Then it opens the form and records the labels of btnE2e and btnAudioOption as they stand. That makes the test independent of what defaults a new user's personal meeting has.

It then repeats the picks from the save test. Position 1 of the encryption picker is end-to-end encryption. btnMore on the audio picker opens the country picker, where pickLabel finds Japan, and Done closes it. Position 1 of the audio picker is telephone. Along the way it asserts the same labels the save test asserts, "Encryption: End-to-end encryption" and "Audio: Telephone (JP)". That proves the picks really reached the form before the cancel.

After btnCancel it asserts the form is closed and reads the stored item again. The meeting number must equal the one read before, and isE2e must equal the earlier value. I do not compare the audio option on the stored item directly, because before any save it may not be set. Instead I reopen the form for "gus" and assert that both button labels match the ones recorded at the first opening. The form builds those labels from the stored meeting, so this checks the audio side too, without touching a getter that might be null. Reopening through showPmiEdit is safe because assertClosed has just shown that no fragment remains under the tag.

For example, suppose the stored PMI for "gus" has end-to-end encryption off. Before the cancel, btnE2e reads "Encryption: End-to-end encryption". Today nothing would notice if that choice leaked into storage. Under the new test, saved.isE2e() must still be false, and the reopened btnE2e label must equal the label recorded before the picks. If the stored meeting already had those options, the test still passes. It then simply asserts that nothing changed, which is still correct.

In the save test, replacing the loop with pickLabel(countries, "Japan") keeps the same outcome when Japan is listed. The row is clicked, then btnDone closes the picker and the later assertions on "Audio: Telephone (JP)" and Arrays.asList("JP") hold as before. When Japan is missing, the test now stops at once with "Japan is not among the choices" instead of failing later on the label. The local ListView list goes away with the loop because nothing after it in that test uses it. The ListView import stays, since choices and other tests still need it. The comment about finding Japan by its label is reworded to say it also fails if Japan is missing.

No existing assertion is dropped or loosened. The save test checks exactly what it checked before, and the other tests are untouched. No new imports are needed: AssertionError is in java.lang, and every call in the new test already appears elsewhere in the file in the same form.

@@ -5,7 +5,8 @@
  * in the activity's manager. A MeetingList fragment added in setUp acts as the
  * TabletScheduleCallback on the IM screen, and a results map collects the bundles posted under the
  * schedule and PMI result keys. Each helper that acts idles the main looper afterwards, so
- * assertions see committed transactions and closed dialogs.
+ * assertions see committed transactions and closed dialogs. Choices are picked by position, or by
+ * label where the order of a list is not fixed.
  */
 package com.belrozo.videobox.fragment.scheduledialogs;
 
@@ -152,6 +153,21 @@
     private static void pick(Fragment picker, int position) {
         choices(picker).performItemClick(null, position, position);
         idle();
+    }
+
+    /**
+     * Picks the first choice whose label is the given text, so a test does not depend on the order
+     * of the list; fails at once if no choice has that label.
+     */
+    private static void pickLabel(Fragment picker, String label) {
+        ListView list = choices(picker);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(list.getItemAtPosition(i))) {
+                pick(picker, i);
+                return;
+            }
+        }
+        throw new AssertionError(label + " is not among the choices");
     }
 
     /**
@@ -315,14 +331,9 @@
         AudioOptionDialogFragment audio = shown(pickers, AudioOptionDialogFragment.class);
         click(audio, R.id.btnMore);
         SelectDialInCountryDialogFragment countries = shown(pickers, SelectDialInCountryDialogFragment.class);
-        ListView list = choices(countries);
-        // Finds Japan by its label rather than by position, so the order of the country list does
-        // not matter.
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("Japan".equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        // Picks Japan by its label rather than by position, so the order of the country list does
+        // not matter, and fails if Japan is missing.
+        pickLabel(countries, "Japan");
         // Done closes the country picker and hands its answer back to the audio picker, which
         // stays open for the next pick.
         click(countries, R.id.btnDone);
@@ -341,6 +352,41 @@
         assertEquals(MeetingItem.AudioType.AUDIO_TYPE_TELEPHONY, saved.getAudioOption().getAudioType());
         // The saved audio option keeps the country code JP, not the name Japan shown in the list.
         assertEquals(Arrays.asList("JP"), saved.getAudioOption().getDialInCountries());
+    }
+
+    // E20: Cancel drops what the pickers set, so the personal meeting keeps its stored options.
+    @Test
+    public void pmiEditCancelKeepsTheStoredOptions() {
+        ScheduledMeetingItem before = PTApp.getInstance().getMeetingHelper().getPmiMeetingItem("gus");
+        long pmi = before.getMeetingNo();
+        boolean e2e = before.isE2e();
+        PmiEditDialogFragment pmiEdit = showPmiEdit("gus");
+        // The labels the form shows for the stored options, to compare with after the cancel.
+        String e2eLabel = text(pmiEdit, R.id.btnE2e);
+        String audioLabel = text(pmiEdit, R.id.btnAudioOption);
+        FragmentManager pickers = pmiEdit.getChildFragmentManager();
+
+        // The same picks as in the save test, checked on the form before it is cancelled.
+        click(pmiEdit, R.id.btnE2e);
+        pick(shown(pickers, E2eDialogFragment.class), 1);
+        assertEquals("Encryption: End-to-end encryption", text(pmiEdit, R.id.btnE2e));
+        click(pmiEdit, R.id.btnAudioOption);
+        click(shown(pickers, AudioOptionDialogFragment.class), R.id.btnMore);
+        SelectDialInCountryDialogFragment countries = shown(pickers, SelectDialInCountryDialogFragment.class);
+        pickLabel(countries, "Japan");
+        click(countries, R.id.btnDone);
+        pick(shown(pickers, AudioOptionDialogFragment.class), 1);
+        assertEquals("Audio: Telephone (JP)", text(pmiEdit, R.id.btnAudioOption));
+
+        click(pmiEdit, R.id.btnCancel);
+        assertClosed(fm, PmiEditDialogFragment.class);
+        ScheduledMeetingItem saved = PTApp.getInstance().getMeetingHelper().getPmiMeetingItem("gus");
+        assertEquals(pmi, saved.getMeetingNo());
+        assertEquals(e2e, saved.isE2e());
+        // Opened again, the form shows the stored options rather than the cancelled picks.
+        pmiEdit = showPmiEdit("gus");
+        assertEquals(e2eLabel, text(pmiEdit, R.id.btnE2e));
+        assertEquals(audioLabel, text(pmiEdit, R.id.btnAudioOption));
     }
 
     @Test
